On the HK and US quote pages, the rise/fall breadth row shows the counts of one selected index, but none of the top index cards shows which one that is. After tapping between cards, the user has to remember the choice to know what the counts refer to. Please make the selected HK or US card stand out by dimming the other switchable cards. Screen readers should also get the selected state, and the breadth bar should be described with the index name and its rise and fall counts. Shanghai and Shenzhen cards must stay at full strength.

The breadth row and the index cards share one piece of state, `currentIndex`. It starts at 0, and tapping a different HK or US card stores that card's index through `refreshRiseIndexes` and rebinds both rows. The breadth row then shows the counts of the newly chosen index. The state is therefore correct and already reaches the binding code, but nothing on screen says what it is.

The gap is in the card binding. Around the place where `rlmarketblock` gets its background, a card receives its change, its percentage and a colour taken from the price movement. None of this depends on `currentIndex`. Two cards that both rise look equally active, although only one of them owns the counts in the row below.

Take a US page with three cards where the user taps the third, so that `currentIndex` becomes 2. Under the present lines all three cards are bound as before, and only the breadth numbers change. Under the new lines the cards at 0 and 1 get `isSelected` false and alpha 0.6, while the card at 2 gets `isSelected` true and alpha 1. Tapping the first card afterwards reverses that, because the top row is rebound along with the breadth row.

I prefer alpha over a different background. The background colour already carries the direction of the price, so reusing it for selection would mix two meanings in one signal. A border or marker would need a new drawable or a layout change, and a layout may be shared with other screens. Alpha applied to the whole card keeps the hue and needs no new resource. A value of 0.6 should be a visible difference while the numbers stay readable, although that is worth a look on a real device.

Setting `isSelected` next to the alpha matters because dimming alone tells a screen reader nothing. The framework exposes the selected state to accessibility services, so a focused card can be announced as selected. The state also propagates to child views, so a text colour defined as a state list would react to it. I think that is unlikely here, but it should be checked once against the card's layout.

Not every card can be switched. Shanghai and Shenzhen cards have nothing to do with `currentIndex`, so dimming them would suggest a choice that does not exist. I limit the treatment to the markets `HKINDEX` and `USINDEX`, which are probably the same strings the click handler tests for, and I will confirm that the two agree. The comparison stays case-sensitive, so a card is only marked when its market string matches exactly.

Recycling and rebinding need care, because alpha and the selected state stay on a view until something resets them. For that reason the helper always writes both properties, including for cards that do not take part. A view that was dimmed for a US index and is later bound to a Shanghai index returns to alpha 1 and `isSelected` false.

There is also the case where `currentIndex` points at no switchable entry, for instance 2 while the list holds only two indexes. Comparing positions alone would then dim every card and highlight none, which looks like a disabled row. I first check that `currentIndex` lies within the list and that the entry there is switchable. If it is not, all cards stay at full strength.

The breadth row has a similar gap for people who rely on a screen reader. Its `RiseFallBar` only receives numbers through `setData`, and no description is set on it there. I give the bar a content description made of the selected index name, the rise text and the fall text. The two texts come from the strings `lcs_quotation_quote_up` and `lcs_quotation_quote_down`, which are already formatted with the counts for the `ColorItem` calls. Storing them in locals lets both uses share them, and those calls still receive the same arguments.

The name comes from the first top index row in `data`, at position `currentIndex`. If there is no such row, or the list is too short, the description holds only the two count texts. With a rise of 12, a fall of 18 and an index called "ABC", the description is "ABC" followed by the two localized texts, joined by commas. Without a name it starts with the rise text. If the breadth row is bound before the index names arrive, the name is missing until the row is bound again. The fragment that owns this adapter does call `notifyItemChanged(1)`, which is probably this row, so I accept that rather than make a refresh of the cards also rebind the breadth row.

Nothing changes for callers in terms of signatures. `currentIndex` keeps its type and its default of 0, which means that the first HK or US card is highlighted as soon as the page appears. That is the right start, because 0 is also the index whose counts are shown first. The comment on `currentIndex` lists its readers, so it has to name the new ones, and the header should mention the dimming as well.

A test should bind a top row with three US indexes and `currentIndex` 2, then check alpha 0.6, 0.6 and 1 together with the selected flags. It should rebind the same views with Shanghai entries and expect alpha 1 and no selection on any card. Another case should set `currentIndex` to 2 with only two entries and expect no dimming. For the breadth row, one case with a matching index name and one without a top row would pin down both forms of the description.

@@ -5,7 +5,8 @@
  * once or sets needRefresh, and the scroll listener and the touch-up handlers on cards and rows
  * call flushPendingRefresh to release it later. currentIndex is state shared by the index cards
  * and the breadth row. Tapping a different HK or US card stores its index through
- * refreshRiseIndexes and rebinds both rows, so the breadth row shows that index's counts.
+ * refreshRiseIndexes and rebinds both rows, so the breadth row shows that index's counts and the
+ * top row keeps that card at full strength while the other HK or US cards are dimmed.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -48,6 +49,11 @@
  */
 class FHSQuoteListAdapter(data: MutableList<MultiItemEntity>, private val recycleview: RecyclerView) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private val TAG = "FHSQuoteListAdapter"
+    /**
+     * Alpha of an HK or US index card whose counts are not the ones in the breadth row. The
+     * background colour is left alone because it already shows the price direction.
+     */
+    private val unselectedIndexAlpha = 0.6f
     private var isUS = false
     /**
      * Holds the last state reported by the scroll listener. It starts at 0, which equals
@@ -149,6 +155,7 @@
                         getChildAt.upDownText!!.text = FdStockUtils.formatNumber(topIndex.upDrop, false, 2, true)
                         getChildAt.upDownPercentText!!.text = FdStockUtils.formatPercent(topIndex.upDropPercent, false, 2)
                         getChildAt.rlmarketblock.setBackground(indexBackground)
+                        bindIndexSelection(getChildAt, item, index)
                         (mIndexLayout.getChildAt(index) as QuoteRectangleLayout).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // 沪深指数
@@ -193,6 +200,44 @@
         }
     }
 
+    /**
+     * Marks the card whose counts the breadth row shows and dims the other switchable cards. Both
+     * properties are written on every bind, so a reused card never keeps an earlier state. SH/SZ
+     * cards are never dimmed, and no card is when currentIndex matches no switchable index.
+     */
+    private fun bindIndexSelection(card: QuoteRectangleLayout, item: FHSTopLevel1, index: Int) {
+        val hasSelection = currentIndex in item.indexList.indices
+                && isSwitchableIndex(item.indexList[currentIndex].market)
+        if (!hasSelection || !isSwitchableIndex(item.indexList[index].market)) {
+            card.isSelected = false
+            card.alpha = 1f
+            return
+        }
+        val selected = index == currentIndex
+        // Screen readers announce the selected state, which the alpha alone does not give them.
+        card.isSelected = selected
+        card.alpha = if (selected) 1f else unselectedIndexAlpha
+    }
+
+    /**
+     * Only HK and US index cards switch the breadth row.
+     */
+    private fun isSwitchableIndex(market: String?): Boolean {
+        return "HKINDEX".equals(market) || "USINDEX".equals(market)
+    }
+
+    /**
+     * Builds the spoken text for the breadth bar: the selected index name, then the rise and fall
+     * texts. The name is left out when the top row is missing or has no entry at currentIndex.
+     */
+    private fun describeBreadth(riseText: String, fallText: String): String {
+        val topRow = data.firstOrNull { it is FHSTopLevel1 } as? FHSTopLevel1
+        val indexName = topRow?.indexList?.getOrNull(currentIndex)?.name
+        return listOf(indexName, riseText, fallText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         Log.d("测试列表滑动", "position:" + position)
         super.onBindViewHolder(holder, position)
@@ -324,14 +369,18 @@
                 fall = if (item.isUs) item.marketIndexItem.inx.fall else item.marketIndexItem.hscci.fall
                 equal = if (item.isUs) item.marketIndexItem.inx.equal else item.marketIndexItem.hscci.equal
             }
-            ColorItem(riseBgColor, rise, mContext.getResources().getString(R.string.lcs_quotation_quote_up, rise.toInt()), riseTxtColor, 3)
-            ColorItem(fallBgColor, fall, mContext.getResources().getString(R.string.lcs_quotation_quote_down, fall.toInt()), fallTxtColor, 5)
+            val riseText = mContext.getResources().getString(R.string.lcs_quotation_quote_up, rise.toInt())
+            val fallText = mContext.getResources().getString(R.string.lcs_quotation_quote_down, fall.toInt())
+            ColorItem(riseBgColor, rise, riseText, riseTxtColor, 3)
+            ColorItem(fallBgColor, fall, fallText, fallTxtColor, 5)
             ColorItem(equalBgColor, equal, "", Color.rgb(0, 0, 0), 5)
 
             // Counts are truncated to Int, so 12.0f shows as "12".
             baseViewHolder?.getView<TextView?>(R.id.tv_rise_num)?.text = rise.toInt().toString()
             baseViewHolder?.getView<TextView?>(R.id.tv_fail_num)?.text = fall.toInt().toString()
             baseViewHolder?.getView<RiseFallBar?>(R.id.cv_up_down)?.setData(RiseFallBar.Data(rise.toInt(), fall.toInt(), equal.toInt()))
+            // The bar only draws the counts, so say which index they belong to.
+            baseViewHolder?.getView<RiseFallBar?>(R.id.cv_up_down)?.contentDescription = describeBreadth(riseText, fallText)
 
             // The web page, its title and the click event are chosen by isUs, then WebViewActivity
             // is started from mContext.
@@ -421,8 +470,9 @@
 
 
     /**
-     * Written by refreshRiseIndexes and read by the card click handlers and by
-     * convertOpenNormalChild.
+     * Written by refreshRiseIndexes and read by the card click handlers, by bindIndexSelection
+     * to mark the selected card, and by convertOpenNormalChild and describeBreadth for the
+     * breadth row.
      */
     var currentIndex = 0
     /**
